The link tests never combine sources. Each case takes links from only one place: the sender's contact, the recipients, or the account's For user. Nothing checks that a sender contact and a recipient contact together fill both sides. Nothing checks that a For user is still assigned when contact links are present. These mixes are the normal case for real mail. The tests should pin them down.

Seeding record rows and looking up recipient contacts is also spelled out inline each time, which makes new cases long.

The MSG_ACCOUNT rows a test inserts should be cleaned up even when an assertion fails.

The test class drives MessageDataStore.saveMessage through the links helper. That helper builds a one-part SMessage, sets the sender, adds each recipient as a To address, saves it under an account name, and flattens seven link fields into one space-joined string. Three tests use it today. In firstContactOfTheSenderSetsItsLinks, only the sender's contact matters. In recipientsAndSenderThatAreRecordsSetTheirLinks, the recipients matter: the sender either has no contact, or is a contact whose recipient carries no IDs, or is a record. In onlyOneMatchingAccountWithAForUserAssignsIt, the sender x@t4s.example is unknown, so every link is empty and only the assigned user varies.

The comments in the second test describe a rule that no assertion checks directly. "The sender has no contact, so both sides come from the recipients" and "a recipient contact with neither ID leaves the sender's manufacturer links" together suggest this: the sender's contact fills whatever sides it has, and recipients fill the sides it leaves empty. No case has a sender contact that gives one side and a recipient that gives the other. That is the situation where the two sources must cooperate rather than one override the other. I want that case written down.

The account test has a similar hole. Every assertion there uses the unknown sender, so it checks the For user only against a message with no contact links at all. A message that both links to a contact and lands in an account with a single For user should carry both. Today nothing would notice if setting the contact links cleared or skipped the assigned user.

There is also friction in the test helpers. Distributor and manufacturer records are seeded with a full MERGE statement written inline. Each recipient contact is fetched with a local CHSC_CONTACTS_Factory f and f.getContactsByEMail(ctx, ...)[0]. Adding the new cases with that spelling would roughly double the noise. So I add three small helpers next to contact. The first is distributor(strID, strEMail), which runs the same MERGE ... KEY (DistributorID) statement with bound parameters. The second, manufacturer(strID, strEMail), does the same for CHSC_MANUFACTURERS. The third, recipient(strEMail), returns the first contact with that address as an IAddress. recipient has to be an instance method because it uses the per-test ctx field, the same context the store saves with. The existing test switches to these helpers, and its local f variable goes away. Its assertions and expected strings stay exactly as they are.

I thought about a different approach: widening links itself, for instance letting it take e-mail strings and resolving them to contacts. That would blur the difference the second test relies on between a plain SAddress, a contact and a record, all of which are IAddress values. Keeping links as it is and adding a lookup helper keeps each call site explicit about what kind of address it passes.

The first new test seeds contact 9, s@t4s.example, with distributor T4D9 and no manufacturer. It seeds contact 10, t@t4s.example, with manufacturer T4M10 and no distributor. With s as the sender and contact 10 as the recipient, I expect "T4D9 T4S 9 T4M10 T4S 10 ". The sender supplies the distributor side and the recipient the manufacturer side. Swapping the roles, with t as the sender and contact 9 as the recipient, should give the same string, because the sides do not overlap. A third assertion uses a distributor record, T4D11 at u@t4s.example, as the recipient, with t still the sender. Following the record case already in the file, that should give "T4D11 null 0 T4M10 T4S 10 ": the record supplies only an ID, so its contact DBID and ID stay null and 0, while the manufacturer side still comes from the sender's contact.

The second new test clears T4S accounts and inserts one row: DBID 'A', account T4S4, ForUserID 'admin'. It then seeds contact 12, f@t4s.example, with both T4D12 and T4M12. Saving a message from f under T4S4 should give "T4D12 T4S 12 T4M12 T4S 12 admin". Under the present assertions, the nearest case is links("T4S1", from) with the unknown sender, which yields "null null 0 null null 0 admin". The new case moves the same account rule onto a message whose six link fields are all filled.

Contact IDs 9, 10 and 12 and record IDs T4D11 and T4D12/T4M12 are chosen so they do not collide with the IDs the other tests use, which are 1 to 8, T4D1 to T4D6 and T4M1 to T4M7. Every row still uses the T4S DBID or a T4-prefixed record ID, so the marking convention holds. Because contact uses MERGE with KEY (DBID, ContactID), and the new record helpers use MERGE with KEY on their ID column, reruns rewrite these rows instead of failing on duplicates. That matches the existing comment about rows being left for the next run.

Cleanup needs one more piece. onlyOneMatchingAccountWithAForUserAssignsIt deletes its MSG_ACCOUNT rows before and after its assertions. If an assertion fails, though, the trailing delete never runs, and the rows survive until the next run's leading delete. The new account test inserts MSG_ACCOUNT rows too. So clean() now also runs DELETE FROM MSG_ACCOUNT WHERE MSGAccount LIKE 'T4S%' after every test, and its comment mentions that. Both account tests still delete at their start, so leftovers from an interrupted earlier run cannot change what they see. The existing trailing delete becomes redundant, but it is harmless and I leave it.

The file's opening comment says each test seeds contacts, the record tables or MSG_ACCOUNT. The new tests seed several of these at once, so I widen that sentence to keep it true. Nothing in links or contact changes, so callers of those helpers see the same behaviour. The new helpers declare throws Exception like the others, because the checked exceptions of sql and the factory lookup are left to JUnit.

The new tests pin down two things. First, a sender contact and a recipient, whether contact or record, each fill their own side without wiping the other. Second, the For user assignment survives on a fully linked message. If the real rule turns out to differ, for instance recipients being ignored whenever the sender has any contact, the first new test fails and makes that rule visible. That is the point of writing it.

@@ -1,7 +1,7 @@
 /*
  * Checks how MessageDataStore.saveMessage links a received message to distributor, manufacturer
- * and contact rows and to an account's For user. Each test seeds CHSC_CONTACTS, the record tables
- * or MSG_ACCOUNT with T4S-marked rows. It then saves a one-part message through links and compares
+ * and contact rows and to an account's For user. Each test seeds CHSC_CONTACTS, the record tables,
+ * MSG_ACCOUNT or several of them with T4S-marked rows. It then saves a one-part message through links and compares
  * the seven link fields that links flattens into one string.
  */
 package ingen.oasis.inbox.feature.cm;
@@ -38,8 +38,9 @@
     {
         // Every account name used here starts with T4S, so this removes only the messages the
         // tests saved; contact and record rows are left and are rewritten by the MERGE statements
-        // on the next run.
+        // on the next run. Account rows are removed too, so a failed assertion leaves none behind.
         sql("DELETE FROM MSG_MESSAGE WHERE MSGAccount LIKE 'T4S%'");
+        sql("DELETE FROM MSG_ACCOUNT WHERE MSGAccount LIKE 'T4S%'");
     }
 
     String links(String strAccount, IAddress from, IAddress... to) throws Exception
@@ -67,6 +68,23 @@
                 + " VALUES ('T4S', ?, ?, ?, ?)", nID, strEMail, strDist, strMfg);
     }
 
+    static void distributor(String strID, String strEMail) throws Exception
+    {
+        // MERGE with KEY, as in contact, so reruns rewrite the record rather than fail.
+        sql("MERGE INTO CHSC_DISTRIBUTORS (DistributorID, EMail) KEY (DistributorID) VALUES (?, ?)", strID, strEMail);
+    }
+
+    static void manufacturer(String strID, String strEMail) throws Exception
+    {
+        sql("MERGE INTO CHSC_MANUFACTURERS (ManufacturerID, EMail) KEY (ManufacturerID) VALUES (?, ?)", strID, strEMail);
+    }
+
+    /** The first contact with this address, to pass to links as a recipient. */
+    IAddress recipient(String strEMail) throws Exception
+    {
+        return CHSC_CONTACTS_Factory.getInstance().getContactsByEMail(ctx, strEMail)[0];
+    }
+
     @Test
     void firstContactOfTheSenderSetsItsLinks() throws Exception
     {
@@ -87,17 +105,16 @@
     {
         contact(4, "d@t4s.example", "T4D4", null);
         contact(5, "p@t4s.example", null, "T4M5");
-        sql("MERGE INTO CHSC_DISTRIBUTORS (DistributorID, EMail) KEY (DistributorID) VALUES ('T4D6', 'q@t4s.example')");
-        sql("MERGE INTO CHSC_MANUFACTURERS (ManufacturerID, EMail) KEY (ManufacturerID) VALUES ('T4M7', 'r@t4s.example')");
-        CHSC_CONTACTS_Factory f = CHSC_CONTACTS_Factory.getInstance();
+        distributor("T4D6", "q@t4s.example");
+        manufacturer("T4M7", "r@t4s.example");
         // The sender has no contact, so both sides come from the recipients: contact 4 gives the
         // distributor, contact 5 the manufacturer.
         assertEquals("T4D4 T4S 4 T4M5 T4S 5 ", links("T4S", new SAddress("x@t4s.example"),
-                f.getContactsByEMail(ctx, "d@t4s.example")[0], f.getContactsByEMail(ctx, "p@t4s.example")[0]));
+                recipient("d@t4s.example"), recipient("p@t4s.example")));
         // a recipient contact with neither ID leaves the sender's manufacturer links
         contact(8, "n@t4s.example", null, null);
         assertEquals("null null 0 T4M5 T4S 5 ", links("T4S", new SAddress("p@t4s.example"),
-                f.getContactsByEMail(ctx, "n@t4s.example")[0]));
+                recipient("n@t4s.example")));
         // Distributor and manufacturer records rather than contacts give only their IDs, so the
         // contact DBID and ID stay null and 0 on both sides.
         assertEquals("T4D6 null 0 T4M7 null 0 ", links("T4S",
@@ -120,4 +137,32 @@
         assertEquals(strNone, links("T4S3", from));
         sql("DELETE FROM MSG_ACCOUNT WHERE MSGAccount LIKE 'T4S%'");
     }
+
+    @Test
+    void senderAndRecipientFillTheSidesTheOtherLeavesEmpty() throws Exception
+    {
+        contact(9, "s@t4s.example", "T4D9", null);
+        contact(10, "t@t4s.example", null, "T4M10");
+        distributor("T4D11", "u@t4s.example");
+        // The sender's contact gives the distributor side, the recipient contact the manufacturer
+        // side; swapping their roles gives the same links because the sides do not overlap.
+        assertEquals("T4D9 T4S 9 T4M10 T4S 10 ", links("T4S", new SAddress("s@t4s.example"),
+                recipient("t@t4s.example")));
+        assertEquals("T4D9 T4S 9 T4M10 T4S 10 ", links("T4S", new SAddress("t@t4s.example"),
+                recipient("s@t4s.example")));
+        // A distributor record as recipient gives only its ID next to the sender's manufacturer contact.
+        assertEquals("T4D11 null 0 T4M10 T4S 10 ", links("T4S", new SAddress("t@t4s.example"),
+                CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(ctx, "T4D11")));
+    }
+
+    @Test
+    void forUserIsAssignedAlongsideContactLinks() throws Exception
+    {
+        sql("DELETE FROM MSG_ACCOUNT WHERE MSGAccount LIKE 'T4S%'");
+        sql("INSERT INTO MSG_ACCOUNT (DBID, MSGAccount, ForUserID) VALUES ('A', 'T4S4', 'admin')");
+        contact(12, "f@t4s.example", "T4D12", "T4M12");
+        // All six link fields come from the sender's contact and the single account row still
+        // assigns its For user.
+        assertEquals("T4D12 T4S 12 T4M12 T4S 12 admin", links("T4S4", new SAddress("f@t4s.example")));
+    }
 }
